Drawing one BrokenLine series costs more than it should, and a chart redraws several series at a time. Every pass creates fresh path objects, even a fill outline for series without fill, and a new point object for every value. When the draw range runs past the end of the data, or no data is set, each empty position costs an exception. Redraws should create no path or point objects and raise no exceptions for positions without data. The picture must stay exactly the same; the stack traces printed for positions past the end of float data may disappear.

Drawing is the hot path here: every redraw of a chart runs it once per series. The program's chart view holds many of these lines (MA10, MA20, adx, adxr, rsi6, bias6 and so on), and they get their values through setDataListDouble, so the double path is the one that matters most in practice. Whatever a single pass wastes is multiplied by the number of series and by the redraw rate, which probably rises while the user drags or zooms.

The first waste is allocation. Both drawByPathFloat and drawByPathDouble start by building two new Path objects, and on Android a Path also has a native counterpart. The background path is created before isFill is even looked at, so a series with setFill(false) pays for an outline it never uses. On top of that, getCoordinatePointFloat and getCoordinatePointDouble each begin with a new PointF, so a series with 240 kept values makes 240 short-lived points and two paths per pass. That is steady garbage collector pressure during animation.

The second waste is exceptions. The double loop walks from drawIndex up to end, which is the drawEnd that draw passes in, and nothing compares that with the array length. The comment above drawByPathDouble says it does the same walk as the float version, with exceptions skipped without being printed. So an index past the end throws, is caught and the walk moves on; the float version also prints a trace each time. Filling in a stack trace is far more expensive than mapping a value. The empty case is worse: when neither array is set, draw falls into the else branch and the double path dereferences a null array for every slot.

For the allocations I keep the two paths and one point as fields and empty the paths at the start of each pass. rewind fits better than reset, because it is meant for refilling a path with similar content and may keep the storage. Since both methods prepare the paths identically, that preparation moves into one small helper, together with the starting corner of the fill outline. The fields keep the names the locals had, so the code that adds the points reads as before. Passing paths and point as arguments would work too, but something would still have to own them between passes.

For the exceptions I lower end to the array length before the walk instead of testing each index inside it: one comparison per pass. In draw, the double path then has to be entered only when the double array is set, because otherwise reading its length would throw and draw would print a trace on every redraw. Skipping the call loses nothing on screen, since a pass without values yields an empty line and an outline of a single point.

Take drawIndex 0, drawEnd 300 and a double array of 240 values. Today indices 240 to 299 raise 60 exceptions per pass; with the limit, end becomes 240 and none are raised. All 240 values keep their slot numbers and coordinates, because nothing after the last value could have been drawn. With both arrays null and the same range, today's pass raises 300 null pointer exceptions, and afterwards the method is not entered. If end is already within the array, Math.min leaves it alone.

Sharing one point is safe only if nobody needs two at once. Each getter fills it completely, and the local point in the draw methods still starts as null, so a pass without any kept value remains recognisable. After the walk, the shared instance holds the last mapped point. The fields do make a line instance unsuitable for drawing from two threads at once, but charts are probably drawn on the UI thread only. When a canvas records drawing commands it should hold its own copy of the path, so refilling ours for the next pass does no harm.

A test should draw the same series twice and compare the output, to catch a path that is not emptied. It should also turn filling on between passes, use a drawEnd beyond the array for both data types, and draw after cleanData, expecting nothing on the canvas and nothing printed.

@@ -54,6 +54,12 @@
 	private int backgroundPathIndex = -1;
 
 	private int[] colors;
+
+	// Reused by every drawing pass, so that a redraw allocates no paths or points.
+	private final Path linePath = new Path();
+	private final Path backgroundPath = new Path();
+	// Holds the most recently mapped point; the next mapping overwrites it.
+	private final PointF mappedPoint = new PointF();
 	
 	/**
 	 * When false, exact zeros are skipped like missing values, but only for chart types 1, 11, 22
@@ -100,11 +106,26 @@
 			}
 			if (dataListFloat != null){
 				drawByPathFloat(canvas, drawEnd);
-			} else {
+			} else if (dataListDouble != null) {
+				// Without any data there is nothing to walk or to draw.
 				drawByPathDouble(canvas, drawEnd);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the shared paths for a new drawing pass. The background path is only touched when
+	 * the area is filled.
+	 */
+	private void resetPaths() {
+		linePath.rewind();
+		if (isFill) {
+			backgroundPath.rewind();
+			// The fill outline starts at the bottom-left corner of the plot so that closing the
+			// path later runs back along the baseline.
+			backgroundPath.moveTo(PADING_LEFT, coordinateHeight);
 		}
 	}
 
@@ -112,13 +133,9 @@
 		boolean isFirst = true;
 		PointF point = null;
 		// 绘制折线及其背景
-		Path backgroundPath = new Path();
-		Path linePath = new Path();
-		if (isFill) {
-			// The fill outline starts at the bottom-left corner of the plot so that closing the
-			// path later runs back along the baseline.
-			backgroundPath.moveTo(PADING_LEFT, coordinateHeight);
-		}
+		resetPaths();
+		// Slots past the end of the data have no value; walking them would only raise exceptions.
+		end = Math.min(end, dataListFloat.length);
 		// count is the slot number relative to drawIndex. It advances for skipped values too, so a
 		// gap keeps its x position while the line joins the neighbouring points across it.
 		int count = 0;
@@ -179,11 +196,9 @@
 		boolean isFirst = true;
 		PointF point = null;
 		// 绘制折线及其背景
-		Path backgroundPath = new Path();
-		Path linePath = new Path();
-		if (isFill) {
-			backgroundPath.moveTo(PADING_LEFT, coordinateHeight);
-		}
+		resetPaths();
+		// As in the float version, stop at the end of the data.
+		end = Math.min(end, dataListDouble.length);
 		int count = 0;
 		for (int i = drawIndex; i < end; i++) {
 			try {
@@ -258,7 +273,7 @@
 	 *            折线数据的索引
 	 */
 	private PointF getCoordinatePointFloat(int index, int count, int end) {
-		PointF point = new PointF();
+		PointF point = mappedPoint;
 		float data = this.dataListFloat[index];
 		float x;
 		float y;
@@ -301,7 +316,7 @@
 	private PointF getCoordinatePointDouble(int index, int count, int end) {
 		// Uses the same layout as the float version, computed in double and narrowed to float only
 		// when stored in the PointF.
-		PointF point = new PointF();
+		PointF point = mappedPoint;
 		double data = this.dataListDouble[index];
 		double x;
 		double y;
